Each wizard row shows a bold text at the left and a second text beside it, and the left part is only as wide as its own text. When several rows appear one under another, the second texts therefore start at different positions and the page cannot be read as two columns. Make it possible to line up a group of rows so that their second texts begin at the same horizontal position, set by the widest left text. No left text may be cut, and rows that nobody lines up must look as they do now.

The class describes itself as one pair of texts side by side, the first as bold HTML at the left and the second filling the rest. The only spacing between the two is the empty border that `initMyComponents` puts on `jPanel1`, with 10 pixels on its right side. That number is the same for every row, so where the second text starts depends entirely on how long the bold text of that particular row happens to be.

For a single row this is fine. But `AcrWizardTemplatePanel2` builds these rows from an acontecimiento and an antecedente, and it probably stacks several of them on one page. Take two rows whose bold labels prefer 80 and 200 pixels. With a fixed margin of 10, the left parts want 90 and 210 pixels, so the second texts start 120 pixels apart. The reader sees a ragged page instead of two columns, and a caller has no way to correct it, because a row offers nothing that tells how wide its left text is or that widens it.

A row cannot solve this alone, since the right width is a property of the group. An extra constructor argument for the width is the first idea the code suggests, but the caller would have to know the widest label before any label exists, which means guessing a pixel count that is wrong for another font or language. I prefer to let the rows be built as today and then align them together. A static method, `alinear`, takes the rows, finds the largest preferred width among their left labels, and applies it to each one. The caller needs no measuring and no loop of its own.

For applying the width, a fixed preferred size on `jPanel1` is tempting, but that call also freezes the height, and a height frozen at the wrong moment would clip the text if the font changes. Growing the right margin touches only the horizontal direction. So each row gets the normal margin plus whatever its label lacks compared with the widest one. In the example, the row with the 80 pixel label gets a margin of 130 and the row with the 200 pixel label keeps 10, so both left parts want 210 pixels and the second texts start together.

The measuring has to look at `lblAcontecimiento` and not at `jPanel1`. The panel's width includes the margin, so a second alignment would read back the padding of the first. Measuring the label makes the operation repeatable: aligning the same rows twice gives 130 and 10 again, and aligning a smaller group later lets the margins shrink if the widest row is no longer among them. Swing's `setBorder` asks for a new layout by itself when the insets change, so rows already on screen follow without further calls.

The padding is the difference between the common width and the label's own width, with a floor of zero. That floor lets the construction path share the same helper: `initMyComponents` passes 0, the difference is negative, and the margin comes out as exactly 10. The helper runs there before the real text is set on the label, but with a requested width of 0 the label's content cannot influence the result. A row that is never aligned therefore keeps the border it has now, and the existing two-string construction needs no change.

Some edge cases need no special code. An empty collection does nothing in either loop. A single row is its own maximum and ends up with the plain margin of 10. A row made with the no-argument constructor can take part too, but it is worth knowing that aligning gives it the usual margin, because the helper always includes it. The widths are a snapshot, so after a font or look and feel change the caller has to align again; I put that in the method comment.

The number 10 would otherwise live only inside the helper as an anonymous value, so I give it a name as a constant. The file's opening comment should mention that rows can be aligned as a group, since that is now part of the class's purpose. The page that builds the rows still has to call the new method before users see any difference, and that is a separate step outside this class.

A test should build two rows with a short and a long first text, align them, and check that the left panels prefer the same width and that the longer row's width has not moved. It should align a second time and expect equal numbers, and check that an unaligned row still has a right inset of 10.

@@ -2,15 +2,23 @@
  * Shows one pair of texts side by side: the first as bold HTML at the left, the second filling the
  * rest. The two-argument constructor stores both strings, builds the form and then fills the
  * labels. The no-argument constructor keeps the placeholder texts and the default backgrounds.
+ * Rows shown one under another can be lined up with alinear(), so that their second texts start at
+ * the same horizontal position.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages;
 
 import java.awt.Color;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class AcrWizardTemplateSubPanel2 extends JPanel {
+
+    /**
+     * Smallest gap, in pixels, between the left text and the second text.
+     */
+    private static final int MARGEN_DERECHO = 10;
 
     /**
      * Kept after construction and read only by initMyComponents.
@@ -35,13 +43,47 @@
     private void initMyComponents(){
         jPanel1.setBackground(Color.white);
         jPanel2.setBackground(Color.white);
-        // A 10-pixel right margin keeps the bold left text apart from the second text.
-        jPanel1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        // Only the plain right margin, which keeps the bold left text apart from the second text.
+        // Any extra width comes from alinear(), once the other rows exist.
+        ajustarAnchoIzquierdo(0);
         this.lblAcontecimiento.setText("<html><b>" + acon + "<b></html>");
         // Set as plain text, without the HTML wrapping used for the left label.
         this.lblAntecedente.setText(ante);
     }
     
+    /**
+     * Lines up the given rows: the left part of each one is widened to fit the widest left text
+     * among them, so that all the second texts start at the same position. No row becomes
+     * narrower than its own left text needs.
+     * The widths are measured when this is called. Call it again if the rows or their fonts
+     * change; repeated calls do not add up.
+     */
+    public static void alinear(Collection<AcrWizardTemplateSubPanel2> filas) {
+        int ancho = 0;
+        for (AcrWizardTemplateSubPanel2 fila : filas) {
+            ancho = Math.max(ancho, fila.getAnchoTextoIzquierdo());
+        }
+        for (AcrWizardTemplateSubPanel2 fila : filas) {
+            fila.ajustarAnchoIzquierdo(ancho);
+        }
+    }
+
+    /**
+     * Width of the left text alone, without the margin, so that earlier padding is not counted.
+     */
+    private int getAnchoTextoIzquierdo() {
+        return lblAcontecimiento.getPreferredSize().width;
+    }
+
+    /**
+     * Pads the left text up to the given width by growing the right margin. The height is left
+     * to the layout.
+     */
+    private void ajustarAnchoIzquierdo(int ancho) {
+        int relleno = Math.max(0, ancho - getAnchoTextoIzquierdo());
+        jPanel1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, MARGEN_DERECHO + relleno));
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
